The disk cache's index is fragile. When the cache is flushed, the old index is thrown away before the new one is written. If the program stops or a write fails partway through, the next start finds a missing or half-written index. One malformed line, such as a truncated last line or a non-numeric field, makes loading throw a runtime exception out of the cache constructor instead of skipping the line.

Saving the index should never destroy the last good copy before the new one is complete. Loading should skip bad lines, keep the good ones, and always release the index file.

Today the index is written in place. flushIndex gets its target from createIndexFile(), which resolves getIndexFile(). Judging by its error texts, it recreates that file empty before a single entry is written. The header and the entries then go through a FileWriter, and only at the end do writer.flush() and writer.close() run. Between the empty file and the closing call there is a window where the only copy of the index on disk is incomplete. An IOException in that window is printed by the catch block and the method returns, leaving a truncated index behind. The writer is never closed on that path either.

The reading side makes this worse. loadIndexFile splits each line by searching backwards with lastIndexOf for four commas, then calls substring and Long.parseLong directly. Take a truncated line such as "img,c/gen1.gif,12". nExpiresPos is 14 and nTimePos is 3. The search for nSizePos then starts at index 2 and finds nothing, giving -1, and nValuePos also becomes -1. line.substring( 0, -1 ) throws StringIndexOutOfBoundsException. A line like "img,c/gen1.gif,12,9x9,0" gets further but throws NumberFormatException from Long.parseLong("9x9"). Neither is an IOException, so neither is caught in loadIndexFile. The exception escapes loadIndex() and the FileCache constructor, and the cache manager's new FileCache(...) fails outright. So one interrupted flush can stop the cache from being created on the next start.

There is also a smaller leak in the same method. When the first line is not INDEX_HEADER, the code returns from inside the try block without closing the BufferedReader. The reader is also left open whenever readLine throws.

I want the save to be all-or-nothing. The usual way to get that with java.io is to write the complete index into a separate file in the cache directory, close it, and only then move it over the real index. So I add a second name next to INDEX_FILE_NAME and a getIndexTempFile() helper that resolves it exactly the way getIndexFile() does, with getCachePath(), PATH_SEPARATOR and makeJavaPretty. createIndexFile() then hands out the temporary file instead of the real one. Everything else it does, creating the file and reporting failures, stays as it is. The old index is never touched while entries are being written.

The move itself goes into commitIndexFile( tempFile ). File.renameTo does not replace an existing target on every platform, so the helper deletes the existing index first and then renames. That still leaves a short gap: if the process dies after the delete but before the rename succeeds, there is no index, but the temporary file is complete. I close that gap on the reading side. When loadIndexFile finds no index file but does find the temporary one, it commits it first. If the rename fails again, it reads the temporary file directly. This is safe only because of the ordering in flushIndex. The old index is deleted only after the new file has been fully written and closed. So "index missing, temporary present" means the temporary file is complete, except on a very first flush that never finished, and the tolerant parser below covers that case.

I considered keeping the in-place write and only hardening the parser. That would stop the crash but would still lose every entry after the point where a write stopped. I also considered writing a backup copy of the old index before overwriting it. That costs a full extra copy on every flush and needs its own recovery rules. Writing to a temporary file and then renaming it moves no more data than today and needs only the one recovery rule.

In flushIndex, indexFile and writer move out of the try so a finally block can reach them. A bWritten flag is set only after writer.close() succeeds. If anything fails before that point, the finally block closes the writer quietly and deletes the partial temporary file, so a half-written file can never be mistaken for a complete one. If the write succeeded but commitIndexFile fails, I deliberately keep the temporary file, because it is the recovery source for the next load. In that case the catch prints an IOException with the existing "CouldntCreateIndexFile" text, the same message already used when the index file cannot be created. The cleanCacheDirectory( false ) call at the top of flushIndex and the early return for an empty mIndex stay where they are.

For parsing, the four lastIndexOf calls and the field extraction move into parseIndexEntry( line ), which returns null for a malformed line. Because lastIndexOf returns -1 for a negative start index, a missing separator pushes -1 through every later search. So checking nValuePos < 0 alone catches every line with fewer than four commas, including empty lines. Once nValuePos is at least 0, the four positions are strictly increasing and every substring call is in range. The only remaining failure is Long.parseLong, which I catch as NumberFormatException. Valid lines parse exactly as before. The key can still contain commas because the search still runs from the end, an empty key or value is still accepted, and hits is still 0. In the loop, a null entry is skipped like an expired one and reading goes on. The break when setCacheEntry refuses an entry is unchanged, and the now-unused locals key, value, size, time and expires go away.

The reader gets a finally block. The existing reader.close() before cleanCacheDirectory( false ) stays, because the file has to be closed before a cleanup that may delete it on some platforms. The finally block closes it again, which is a no-op for a closed BufferedReader. It also covers the header-mismatch return and a failing readLine. A close failure there is printed with System.out.println, as the rest of the file does.

Two cases need care. First, if the load reads the temporary file directly because the rename failed, the cleanCacheDirectory( false ) at the end of the load probably deletes it, since it is neither the real index nor a cached entry. The entries are in mIndex by then, and the next flush writes a proper index, so nothing is lost. Second, a stale temporary file left by an earlier failed flush is probably removed by the same cleanup at the start of the next flush, or replaced when createIndexFile recreates it. It is only ever read when the real index is missing.

The visible changes are these. The cache directory briefly holds a second index file during a flush. Constructing a FileCache with index loading enabled no longer throws on a corrupt index; it loads every well-formed line instead. The on-disk format, the header text and the file name index.dat are unchanged, so existing caches keep loading. The callers that create the cache, call dispose(), and use setLoad and getLoad see the same signatures.

A test should write an index containing a valid line, the truncated line above and a line with a non-numeric time. Loading it should keep the valid entry and not throw. Another test should delete the index, leave a complete temporary file, and check that loading restores the entries and leaves a real index behind. A flush that fails while writing should leave the previous index byte-for-byte intact and no temporary file behind.

@@ -19,6 +19,7 @@
 {
 	private final String INDEX_FILE_NAME = "index.dat";	
 	private final String INDEX_HEADER = "Generator Disk Cache Index - DO NOT EDIT!";	
+	private final String INDEX_TEMP_FILE_NAME = "index.tmp";
 	private final String PATH_SEPARATOR = "/";
 
 	// instance variables
@@ -283,7 +284,9 @@
 		
 		try
 		{
-			indexFile = getIndexFile();
+			// the new index is written to a temporary file first; it only
+			// replaces the index file once it has been written completely
+			indexFile = getIndexTempFile();
 			if( indexFile == null )
 				throw new IOException( getResString( "CouldntGetIndexFile" ) );
 			
@@ -312,6 +315,33 @@
 			indexFile = null;
 		}
 		return indexFile;
+	}
+
+	// getIndexTempFile( )
+	// get temporary file the index is written to before it replaces the index file,
+	// or null if no file
+	private File getIndexTempFile( )
+	{
+		String cachePath = getCachePath();
+		if( cachePath == null )
+			return null;
+		String s = cachePath + PATH_SEPARATOR + INDEX_TEMP_FILE_NAME;
+		String prettyPath = makeJavaPretty( s );
+		return new File( prettyPath );
+	}
+
+	// commitIndexFile( tempFile )
+	// Input:		tempFile		 - completely written temporary index file
+	// Output:		bCommitted		 - true if tempFile has become the index file
+	private boolean commitIndexFile( File tempFile )
+	{
+		File indexFile = getIndexFile();
+		if( indexFile == null )
+			return false;
+		// renameTo doesn't replace an existing file on every platform
+		if( indexFile.exists() && !indexFile.delete() )
+			return false;
+		return tempFile.renameTo( indexFile );
 	}
 
 	// getIndexFile( )
@@ -344,15 +374,19 @@
 		
 		cleanCacheDirectory( false );
 		
+		File indexFile = null;
+		FileWriter writer = null;
+		boolean bWritten = false;
 		try
 		{
-			// create new index file in cache path
-			File indexFile = createIndexFile();
+			// create new temporary index file in cache path; the current index file
+			// stays as it is until the new one has been written completely
+			indexFile = createIndexFile();
 			if( indexFile == null )
 				throw new IOException( getResString( "CouldntCreateIndexFile" ) );
 				
 			// open file for writing
-			FileWriter writer = new FileWriter( indexFile );
+			writer = new FileWriter( indexFile );
 			writer.write( INDEX_HEADER + "\r\n" );
 
 			// iterate through mIndex
@@ -372,10 +406,35 @@
 
 			writer.flush();
 			writer.close();
+			bWritten = true;
+
+			// only now replace the index file with the complete temporary file;
+			// if this fails the temporary file is kept and picked up by the next load
+			if( !commitIndexFile( indexFile ) )
+				throw new IOException( getResString( "CouldntCreateIndexFile" ) );
 		}
 		catch( IOException ie ) 
 		{
 			System.out.println( ie );
+		}
+		finally
+		{
+			if( !bWritten && indexFile != null )
+			{
+				// a partly written temporary index must never be taken for a complete one
+				if( writer != null )
+				{
+					try
+					{
+						writer.close();
+					}
+					catch( IOException ce )
+					{
+						System.out.println( ce );
+					}
+				}
+				indexFile.delete();
+			}
 		}
 	}
 	
@@ -387,6 +446,18 @@
 		
 		// check if index file exists
 		File indexFile = getIndexFile( );
+		if( indexFile != null && !indexFile.exists() )
+		{
+			//
+			//	a flush may have stopped after the temporary index was written but
+			//	before it replaced the index file; recover the temporary index then
+			//
+			File tempFile = getIndexTempFile( );
+			if( tempFile != null && tempFile.exists() && !commitIndexFile( tempFile ) )
+			{
+				indexFile = tempFile;
+			}
+		}
 		if( indexFile == null || !indexFile.exists() )
 		{
 			return;
@@ -407,8 +478,6 @@
 
 			try 
 			{
-				String key, value;
-				long size, time, expires;
 				String line = reader.readLine();
 				if( line == null || !line.equals( INDEX_HEADER ) )
 				{
@@ -418,23 +487,9 @@
 				line = reader.readLine();
 				while( line != null )
 				{
-					int nExpiresPos = line.lastIndexOf( ',' );
-					int nTimePos = line.lastIndexOf( ',', nExpiresPos - 1 );
-					int nSizePos = line.lastIndexOf( ',', nTimePos - 1 );
-					int nValuePos = line.lastIndexOf( ',', nSizePos - 1 );
-					GenCacheEntry entry = new GenCacheEntry();
-					key = line.substring( 0, nValuePos );
-					entry.key = key;
-					value = line.substring( nValuePos + 1, nSizePos );
-					entry.value = value;
-					size = Long.parseLong( line.substring( nSizePos + 1, nTimePos ) );
-					entry.size = size;
-					time = Long.parseLong( line.substring( nTimePos + 1, nExpiresPos ) );
-					entry.time = time;
-					expires = Long.parseLong( line.substring( nExpiresPos + 1 ) );
-					entry.expires = expires;
-					entry.hits = 0;
-					if( !isCacheEntryExpired( entry ) && fileExists( (String)entry.value ) )
+					// malformed lines (e.g. a line cut short by an interrupted flush) are skipped
+					GenCacheEntry entry = parseIndexEntry( line );
+					if( entry != null && !isCacheEntryExpired( entry ) && fileExists( (String)entry.value ) )
 					{
 						boolean bCache = setCacheEntry( entry );
 						if( !bCache )
@@ -457,11 +512,57 @@
 			{
 				System.out.println( ie );
 			}
+			finally
+			{
+				// also closes the reader when the header check returns early or reading fails;
+				// closing an already closed reader does nothing
+				try
+				{
+					reader.close();
+				}
+				catch( IOException ce )
+				{
+					System.out.println( ce );
+				}
+			}
 		}
 		catch( FileNotFoundException fe ) 
 		{
 			System.out.println( fe );
 		}
+	}
+	
+	// parseIndexEntry( line )
+	// Input:		line			 - one index line: key,value,size,time,expires
+	// Output:		entry			 - cache entry read from line, or null if line is malformed
+	// The key may contain commas itself, so the fields are located from the end of the line.
+	private GenCacheEntry parseIndexEntry( String line )
+	{
+		int nExpiresPos = line.lastIndexOf( ',' );
+		int nTimePos = line.lastIndexOf( ',', nExpiresPos - 1 );
+		int nSizePos = line.lastIndexOf( ',', nTimePos - 1 );
+		int nValuePos = line.lastIndexOf( ',', nSizePos - 1 );
+		if( nValuePos < 0 )
+		{
+			// fewer than four separators, e.g. an empty or truncated line
+			return null;
+		}
+
+		GenCacheEntry entry = new GenCacheEntry();
+		try
+		{
+			entry.key = line.substring( 0, nValuePos );
+			entry.value = line.substring( nValuePos + 1, nSizePos );
+			entry.size = Long.parseLong( line.substring( nSizePos + 1, nTimePos ) );
+			entry.time = Long.parseLong( line.substring( nTimePos + 1, nExpiresPos ) );
+			entry.expires = Long.parseLong( line.substring( nExpiresPos + 1 ) );
+		}
+		catch( NumberFormatException ne )
+		{
+			return null;
+		}
+		entry.hits = 0;
+		return entry;
 	}
 	
 	// fileExists( path )
